The vulture's taming and pecking feel unfinished. An untamed vulture hurts any player within 0.5 on every single update, which quickly becomes a torrent of damage. One piece of meat tames it outright after a random roll. A vulture that is already tame keeps gobbling nearby meat and bursting into eight hearts as if it had just been tamed.

Taming should take a few meals, and a vulture that has just eaten should be full for a while. While full it should ignore meat and leave players alone. Pecks should be spaced out. Taming progress and fullness must survive saving and reloading.

Right now `onUpdate` does two unrelated things with players and meat, and neither has any memory between updates. The peck block runs whenever the world has players and the bird is not tamed. It asks `world.getClosestPlayer` for anyone within 0.5D and, if it finds someone, calls `attackEntityFrom(DamageSource.generic, 1)`. Nothing limits how often that happens, so a player standing next to an untamed vulture is hit once per update.

The meat block looks up `getClosestItem(this, 1.0D, Item.MEAT.id, -1)`. If meat is found, it clears `super.flyingMode`. Then, on a one in fifty roll, it kills the item, calls `setTamed(true)` and sprays eight hearts. That roll does not check whether the bird is already tame. A tamed vulture therefore eats every piece of meat dropped near it and replays the taming celebration each time.

The cause in both cases is that the bird has no state beyond the tamed flag. I want to add a small amount of per-bird state: a count of meals eaten toward taming, a fullness timer that runs down each update, and a peck cooldown that also runs down. Three private constants set the tuning. Three meals tame a bird, a meal keeps it full for 600 updates, and pecks are at least 20 updates apart. The constants keep these numbers in one place instead of scattering literals through `onUpdate`.

I considered putting this state into data-watcher slots, as the on-spawn flag does with slot 14. I decided against it. `entityInit` already registers slots 15 and 16 without using them in this class, so the base class probably reads them for the tamed flag and species. Taking another slot risks a clash I cannot rule out from here. The new state also only matters where the update logic runs, and the renderer has no use for it. Plain int fields are enough.

The timers count down at the very top of `onUpdate`, before the on-spawn check. Each is clamped at zero, so a bird loaded from an old save, where both values are 0, behaves as hungry with no cooldown. That is exactly how it behaves today.

The peck condition gains two extra requirements: the bird must not be full, and `peckCooldown` must be zero. When a peck lands, the cooldown is set to `PECK_INTERVAL`. Take a player who stands within 0.5 of an untamed, hungry vulture for twenty updates. Under the present lines that player takes 20 points of generic damage. Under the new lines the first update pecks and sets the cooldown to 20. The next nineteen updates only count it down to 1, and the twenty-first update brings it to 0 and pecks again. So the same twenty updates cost the player 1 point, with pecks at updates 1, 21, 41 and so on. A vulture that has just eaten does not peck at all until its fullness runs out. That gives feeding a visible payoff before taming completes.

For meat, the lookup only happens while the bird is not full. A full vulture never finds an item, so it neither clears `flyingMode` nor rolls to eat. A hungry vulture behaves exactly as now up to the roll: meat within 1.0D clears `flyingMode`, and the one-in-fifty roll still decides when it eats. I keep the roll first in the condition, as it is today. That way `rand` is drawn on every update that reaches the check, just as the present code does.

What happens on a successful roll moves into a new protected method, `eatMeat`. It kills the item and starts the fullness timer. If the bird is already tame it shows a single heart and stops, so the eight-heart taming burst can no longer repeat. Otherwise it increments `mealsEaten`. On reaching `MEALS_TO_TAME` it clamps the count, calls `setTamed(true)` and shows the eight hearts as before. Short of that, it shows as many hearts as meals eaten so far, which gives the player some feedback that progress is being made. The particle call is already duplicated in the file, so a private `spawnHearts(int)` helper holds the loop. I leave the ambient one-in-two-hundred heart alone, since it does not need to change.

Consider one piece of meat dropped next to an untamed vulture. Under the present lines, after about 50 updates on average the meat disappears, the bird is tamed, and eight hearts appear. Under the new lines the meat is eaten on the same kind of roll, but the result is one heart, `mealsEaten` at 1 and 600 updates of fullness. A second and third piece are needed, each eaten only after the previous fullness has expired. Taming therefore takes at least 1200 updates after the first meal, plus the rolls. For meat dropped next to an already tamed bird, the present code produces eight hearts and a redundant `setTamed(true)`. The new code produces one heart and a full bird.

Two small public queries, `isSated` and `getMealsEaten`, expose the state. The renderer or a later UI hint could show hunger or progress without reaching into fields. I avoid a bare `isFull` because a name that generic is more likely to collide with something in the flying base class. Nothing currently calls these, and the existing `RenderAtmosVulture` cast and the `EntityRegistry.registerModEntity` call are unaffected. The constructor signature, `interact` and every existing getter and setter stay as they are.

Persistence follows the existing pattern in `writeToNBT` and `readFromNBT`. After the existing "Species" entry I write "Meals" and "Fed" as integers, and I read them back after `setSpeciesTexture`. The existing "Tamed", "Spawn" and "Species" keys stay untouched, so saved worlds keep loading the same way. A save without the new keys reads both as 0 through `getInteger`, which means untamed birds start their meal count fresh. When reading, I clamp with `Math.max(0, ...)` so a corrupted negative value cannot produce a timer that never reaches zero. The meal count is also capped at `MEALS_TO_TAME`, so an edited save cannot push it above the threshold in a way that matters.

There are some edge cases to get right. The peck cooldown is deliberately not saved: losing at most 20 updates of cooldown on reload is harmless, and storing it would add noise to the save format for nothing. Fullness does matter, because a bird reloaded as hungry straight after eating could be fed again at once, which would shortcut the taming pace. A bird tamed through `setTamed` from NBT simply ignores `mealsEaten`, since `eatMeat` checks `getIsTamed` first. The `flyingMode` clearing now happens only while the bird is hungry. That matches the intent that a full vulture ignores meat, and it never sets the flag in a way the present code does not already do. Like the current code, the new logic does not check `world.isRemote`. I keep that as it is so the change stays about hunger and taming, not about side handling.

The comments that would turn false need mending. The class header currently says the bird tames itself by consuming meat and nips close players while untamed; it should describe hunger, spaced pecks and the saved meal count. The comment on the peck block needs to mention the hunger and cooldown conditions. The comment above the meat roll needs to say that a full vulture ignores meat.

A test should pin down several behaviours. A player held within 0.5 of a hungry, untamed bird takes exactly one point per 20 updates. A tamed bird fed meat stays tamed, becomes full and does not count a meal. An untamed bird is tamed on the third meal and not before. While full, the bird ignores meat in range and does not peck. "Meals" and "Fed" round-trip through NBT, and a compound without them loads as hungry with no meals.

@@ -3,8 +3,10 @@
  * data-watcher slot and saving it to NBT together with the tamed flag and species. On its first
  * update it fires a block event at its own position and clears the flag, and because the flag is
  * saved, a reloaded bird does not fire the event again. Each update then sets texture and speed
- * from whether it is grounded and nips close players while untamed. It can also tame itself by
- * consuming meat lying close by. Once tamed, interacting makes it ride the player.
+ * from whether it is grounded and, while untamed and hungry, nips close players at most once per
+ * peck interval. A hungry vulture eats meat lying close by and stays full for a while afterwards;
+ * an untamed one tames itself after a few such meals, and the meal count and remaining fullness
+ * are saved to NBT. Once tamed, interacting makes it ride the player.
  */
 package selroren;
 
@@ -18,6 +20,17 @@
 
 public class EntityAtmosVulture extends EntityAtmosFlying
 {
+	// Meals an untamed vulture has to eat before it becomes tame.
+	private static final int MEALS_TO_TAME = 3;
+	// Updates a vulture stays full after eating, during which it ignores meat and does not peck.
+	private static final int FULL_DURATION = 600;
+	// Minimum number of updates between two pecks at a close player.
+	private static final int PECK_INTERVAL = 20;
+
+	private int mealsEaten;
+	private int fullTimer;
+	private int peckCooldown;
+
 	public EntityAtmosVulture(World world)
 	{
 		super(world);
@@ -49,6 +62,14 @@
 	@Override
 	public void onUpdate()
 	{
+		if(fullTimer > 0)
+		{
+			fullTimer--;
+		}
+		if(peckCooldown > 0)
+		{
+			peckCooldown--;
+		}
 		// Runs once, because the flag is cleared right after and its saved "Spawn" value keeps it
 		// cleared across reloads.
 		if(getOnSpawn()==true)
@@ -83,35 +104,78 @@
 		{
 			world.spawnParticle("heart", posX + (double)(rand.nextFloat() - rand.nextFloat()), posY + (double)rand.nextFloat() + 1.0D, posZ + (double)(rand.nextFloat() - rand.nextFloat()), 1.0D, 1.0D, 1.0D);
 		}
-        if(world.playerCount > 0 && !getIsTamed())
-        {
-            // Only a player found within 0.5 of an untamed vulture takes the 1 point of generic
-            // damage.
+        if(world.playerCount > 0 && !getIsTamed() && !isSated() && peckCooldown == 0)
+        {
+            // Only a player found within 0.5 of a hungry untamed vulture takes the 1 point of
+            // generic damage, and at most once every PECK_INTERVAL updates.
             EntityPlayer entityplayer = world.getClosestPlayer(posX, posY, posZ, 0.5D);
             if(entityplayer != null)
             {
                 entityplayer.attackEntityFrom(DamageSource.generic, 1);
+                peckCooldown = PECK_INTERVAL;
             }
         }
-        EntityItem entityitem = getClosestItem(this, 1.0D, Item.MEAT.id, -1);
+        // A full vulture ignores meat altogether.
+        EntityItem entityitem = null;
+        if(!isSated())
+        {
+            entityitem = getClosestItem(this, 1.0D, Item.MEAT.id, -1);
+        }
         if(entityitem != null)
         {
             super.flyingMode = false;
         }
 
-        // Nearby meat turns off flyingMode on every update, while taming needs a 1 in 50 roll per
-        // update, about 50 updates on average, and consumes that item.
+        // Nearby meat turns off flyingMode on every update of a hungry vulture, while eating needs
+        // a 1 in 50 roll per update, about 50 updates on average, and consumes that item.
         if(rand.nextInt(50) == 0 && entityitem != null)
         {
-            entityitem.setDead();
-            setTamed(true);
-            for(int i = 0; i < 8; i++)
-            {
-            	world.spawnParticle("heart", posX + (double)(rand.nextFloat() - rand.nextFloat()), posY + (double)rand.nextFloat() + 1.0D, posZ + (double)(rand.nextFloat() - rand.nextFloat()), 1.0D, 1.0D, 1.0D);
-            }
+            eatMeat(entityitem);
         }
         
 		super.onUpdate();
+	}
+
+	// Consumes one meat item and leaves the vulture full. An untamed vulture counts the meal and
+	// becomes tame on reaching MEALS_TO_TAME meals; a tamed vulture simply eats.
+	protected void eatMeat(EntityItem entityitem)
+	{
+		entityitem.setDead();
+		fullTimer = FULL_DURATION;
+		if(getIsTamed())
+		{
+			spawnHearts(1);
+			return;
+		}
+		mealsEaten++;
+		if(mealsEaten >= MEALS_TO_TAME)
+		{
+			mealsEaten = MEALS_TO_TAME;
+			setTamed(true);
+			spawnHearts(8);
+		}
+		else
+		{
+			spawnHearts(mealsEaten);
+		}
+	}
+
+	private void spawnHearts(int count)
+	{
+		for(int i = 0; i < count; i++)
+		{
+			world.spawnParticle("heart", posX + (double)(rand.nextFloat() - rand.nextFloat()), posY + (double)rand.nextFloat() + 1.0D, posZ + (double)(rand.nextFloat() - rand.nextFloat()), 1.0D, 1.0D, 1.0D);
+		}
+	}
+
+	public boolean isSated()
+	{
+		return fullTimer > 0;
+	}
+
+	public int getMealsEaten()
+	{
+		return mealsEaten;
 	}
 	
 	@Override
@@ -198,6 +262,8 @@
 		nbttagcompound.setBoolean("Tamed", getIsTamed());
 		nbttagcompound.setBoolean("Spawn", getOnSpawn());
 		nbttagcompound.setInteger("Species", getSpeciesTexture());
+		nbttagcompound.setInteger("Meals", mealsEaten);
+		nbttagcompound.setInteger("Fed", fullTimer);
 	}
 	@Override
 	public void readFromNBT(NBTTagCompound nbttagcompound)
@@ -206,5 +272,7 @@
 		setTamed(nbttagcompound.getBoolean("Tamed"));
 		setOnSpawn(nbttagcompound.getBoolean("Spawn"));
 		setSpeciesTexture(nbttagcompound.getInteger("Species"));
+		mealsEaten = Math.min(MEALS_TO_TAME, Math.max(0, nbttagcompound.getInteger("Meals")));
+		fullTimer = Math.max(0, nbttagcompound.getInteger("Fed"));
 	}
 }
